Looking up a section by its id gets slower as the user moves around the map. Each lookup walks the cached section lists of the current position one by one, and when the id is not there it walks the lists of every other position loaded so far. Those entries are never dropped, so an id that is cached nowhere costs the most, and the offers screen does this lookup from UI code. Make the lookup cheap however many sections each position holds, and keep returning exactly the section it returns today, or null.

The cost sits in getSectionById. It turns the position into a key and searches that key first, and if nothing matches it goes through every other key of the offers map and repeats the same search. Each search of a key is two linear scans, one over the offers list and one over the shopping card list, comparing getId with the wanted id until something matches. Each scan also does a containsKey followed by a get on its map, so a single key costs up to four map lookups before the list elements are even counted.

The expensive case is not exotic. The offers fragment asks for id 33L through the static getSectionById, so the lookup belongs to screen code rather than to the loading task. If the current position has no section with that id, the search spreads to all the other positions, and if none has it, every cached section is visited before null comes back. Since the class only adds or overwrites entries, the work grows with each new area the user has looked at.

Take three cached positions, each with 10 offers and 4 shopping card sections, and ask for id 33 when none of them holds it. The present lines make 12 map lookups and compare 42 ids to arrive at null. With an id index per position, the same call does one map lookup for the current key, then one binary search in each of three 14-entry indexes, which is at most four probes each. The answer is still null; only the road to it is shorter.

The lists themselves are written in one place only, where doInBackground stores the two freshly parsed lists under the key. That makes it the natural moment to build an index: the sections are at hand, the work happens on the worker thread, and the cost is paid once per load instead of once per lookup. The index holds references to the same Section objects, so the extra memory is small arrays and not copies of the sections.

I want one index per key rather than a single one across all positions. The lookup promises that the current position is searched first, and two positions may well hold different Section objects for the same id. A flat table from id to section would have to pick one of them at load time, before anyone knows which position will be asking. Remembering the last answers per id has a similar flaw, because a reload of a key replaces its sections and the remembered answer would then need to be thrown away.

For the index type I choose LongSparseArray over a HashMap keyed by Long. The ids are primitive longs, and a boxed key would mean allocating or looking up a Long on every probe, in exactly the code that should become light. The number of sections per position is probably modest, which suits a binary search over a sorted array. It is a plain Android platform class, so it brings nothing but an import to a class that already depends on the platform.

Duplicates need care, because today the order of the scans decides them. The offers list is scanned before the shopping card list, and within a list the first match wins. I keep this by indexing offers first and never overwriting an id that is already present. Suppose id 36 appears in both groups under one key: the present code returns the offers entry, and the index holds the offers entry because the shopping card one finds the slot taken. A plain put would quietly reverse that, so the check on indexOfKey is essential.

The order in which the other positions are tried matters too when several of them hold the same id. At present this is the iteration order of the offers map. The index map receives the same key strings in the same sequence, one put per stored load, and both are HashMaps created the same way, so they iterate alike. Walking the entries of the index map directly also saves a hash lookup for each position, while the current key is still skipped since it has been tried already.

Some edge cases fall out naturally. A key that was never loaded has no index, so the first step has to tolerate null there and move on to the other positions. A load that produces two empty lists stores an empty index, which answers null like the empty lists do now. If a parse error cuts the loading short, the index is built from whatever reached the lists, so it matches what is stored. A reload of the same key puts a new index in place of the old one together with the new lists.

Threading does not get better or worse by design. The static maps are plain HashMaps that the worker fills and screen code reads, and the index map follows the same arrangement. I fill each index completely before putting it in the map, and I put it ahead of the two lists. Making these caches properly safe across threads is a separate question and I leave it alone here.

One assumption deserves a check. The stored lists are also handed to the SectionsWrapper that listeners receive, and if a listener added or removed elements in such a list in place, today's scan would notice while an index built at load time would not. Reordering a list would only matter for duplicate ids inside it. I consider in-place changes unlikely, because they would also corrupt the cache for later readers, but the fragments that receive the wrapper should be looked through for it.

Once the index answers by id, the two private findSectionInGroup methods have no remaining purpose and can go, while the public signatures stay untouched. The comments on getSectionById and at the top have to speak of the index. A test should pin down an id found under the current position, an id held only by another position, an id in both groups returning the offers section, a repeated id in one list returning the first, an unknown id returning null, and a reloaded key returning its new section.

@@ -4,8 +4,9 @@
  * offers (every other group). doInBackground turns the position into a key with getKey. It serves
  * the cached lists when both are non-empty; otherwise it calls the /categories/sections endpoint,
  * splits the parsed sections into the two groups, stores them under the key and reports through
- * the Listener. The static getSectionById and hasSections read the same caches, so they find
- * sections only after some task run has filled them. getIcon and getIconPopover map a section to a
+ * the Listener. An id index over both groups is stored along with them. getSectionById reads that
+ * index and hasSections reads the two maps, so they find sections only after some task run has
+ * filled them. getIcon and getIconPopover map a section to a
  * drawable resource, first by its icon id string and then by its numeric id.
  */
 package com.soltelio.spiiky.Data;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.LongSparseArray;
 
 import com.google.android.gms.common.util.Strings;
 import com.google.android.gms.maps.model.LatLng;
@@ -53,6 +55,11 @@
      * so both maps always hold the same key set.
      */
     private static final HashMap<String, List<Section>> sectionsShoppingCardMap = new HashMap<>();
+    /**
+     * Sections of both groups by id, one index per key, so getSectionById need not scan the lists.
+     * Written together with the two list maps; an id present in both groups maps to the offers one.
+     */
+    private static final HashMap<String, LongSparseArray<Section>> sectionsByIdMap = new HashMap<>();
 
     public interface Listener {
         /**
@@ -99,21 +106,22 @@
     }
 
     /**
-     * Searches the key for pos first, then every other key of the offers map in its iteration
-     * order, and returns the first section with the id. Within each key the offers group is
-     * checked before shopping card; returns null if no cached list holds the id.
+     * Looks in the id index for pos first, then in the index of every other key in iteration
+     * order, and returns the first section with the id. Within each key the offers group wins
+     * over shopping card; returns null if no index holds the id.
      */
     public Section getSectionById(long id, @NotNull LatLng pos) {
         String key = getKey(pos);
         Section section;
 
-        section = findSectionInGroup(id, key);
+        LongSparseArray<Section> index = sectionsByIdMap.get(key);
+        section = index != null ? index.get(id) : null;
         if (section != null) return section;
 
-        // Offer-map keys are enough because doInBackground puts every key into both maps together.
-        for (String s : sectionsOffersMap.keySet()) {
-            if (s.equals(key)) continue;
-            section = findSectionInGroup(id, s);
+        // The index map gets the same keys in the same sequence as the offers map.
+        for (Map.Entry<String, LongSparseArray<Section>> entry : sectionsByIdMap.entrySet()) {
+            if (entry.getKey().equals(key)) continue;
+            section = entry.getValue().get(id);
             if (section != null) return section;
         }
 
@@ -309,40 +317,14 @@
     }
 
     /**
-     * Checks the offers group before the shopping card group under one key, so an id present in
-     * both returns the offers entry.
-     */
-    private Section findSectionInGroup(long id, String key) {
-        Section section;
-        section = findSectionInGroup(id, key, 1);
-        if (section == null) section = findSectionInGroup(id, key, 2);
-        return section;
-    }
-
-    /**
-     * Group 2 selects the shopping card map and any other value selects the offers map. Returns
-     * the first section with the id, or null when the key is missing or its list is empty.
-     */
-    private Section findSectionInGroup(long id, String key, int group) {
-        Section section = null;
-        List<Section> sectionsOffers = null;
-
-        HashMap<String, List<Section>> sectionsGroup = group == 2 ?
-                sectionsShoppingCardMap : sectionsOffersMap;
-
-        if (sectionsGroup.containsKey(key))
-            sectionsOffers = sectionsGroup.get(key);
-
-        if (sectionsOffers != null && !sectionsOffers.isEmpty()) {
-            for (Section s : sectionsOffers) {
-                if (s.getId() == id) {
-                    section = s;
-                    break;
-                }
-            }
-        }
-
-        return section;
+     * Adds the sections to an id index. An id that is already present keeps its section, so the
+     * first one in a list wins, and the list added first wins over later ones.
+     */
+    private static void addToIndex(LongSparseArray<Section> index, List<Section> sections) {
+        for (Section s : sections) {
+            long id = s.getId();
+            if (index.indexOfKey(id) < 0) index.put(id, s);
+        }
     }
 
     /**
@@ -441,6 +423,13 @@
                     e.printStackTrace();
                 }
 
+                // Offers are indexed first, so they win over a shopping card section with the
+                // same id. The finished index is put before the lists.
+                LongSparseArray<Section> index = new LongSparseArray<>();
+                addToIndex(index, sectionsOffers);
+                addToIndex(index, sectionsShopCard);
+                sectionsByIdMap.put(key, index);
+
                 // Stored even when empty, or partial after a parse error stopped the loop,
                 // replacing older lists for the key. The result is still reported as 200.
                 sectionsOffersMap.put(key, sectionsOffers);
